Some of the keyword-terminated languages let a block comment contain further block comments of the same kind; OCaml's "(* ... *)" comments nest this way. The shared scanner ends every block comment at the first closing marker it finds. A comment that contains an inner comment is cut short, and the rest of it is scanned as code, producing bogus identifiers, operators and parentheses. A language should be able to say that its block comments nest, so that the whole outer comment becomes one token. Languages that do not ask for this must scan exactly as they do today.

Today scanBlockComment looks for the first opening marker in blockComments that the text at the position starts with. It then calls indexOf for that marker's closing text, starting just after the opening marker. The token ends after the first closing marker found, or at the end of the text if there is none. That is right for Ada, Delphi and the other languages whose comments do not nest. It is wrong for a language where an opening marker inside a comment opens another level.

Take the text "(* a (* b *) c *) x" in a scanner configured with "(*" closing at "*)". Right now the comment token is "(* a (* b *)". The scanner then resumes at " c *) x" and produces an IDENTIFIER "c", a MULT for "*", an RPAREN for ")" and an IDENTIFIER "x". The stray RPAREN leaves depth unchanged only because of the depth > 0 guard in scanNext. A stray "(" inside a cut-short comment would raise depth, though, and could suppress the EOL tokens that follow. With nesting allowed, the same input gives one TRADITIONAL_COMMENT covering "(* a (* b *) c *)" and then only the identifier "x".

This is a property of the language, like caseSensitive or lineBreakTokens, so it belongs with the other settings passed to the constructor and kept in a final field. I also considered making it an overridable protected method, the way scanSpecial and wordEnd work. Every other comment setting is constructor data, though, and the value never changes during a scan, so a final boolean is the more consistent choice.

The subclasses all call the current twelve-argument constructor, and they must keep compiling and scanning exactly as they do. So that constructor stays and delegates to a new one with one more boolean, passing false. Only a language that asks for nesting sees any difference. The OCaml scanner is the obvious candidate to pass true later. That choice lies in its own class and is not part of this change.

I move the search for the end of the comment into its own method, blockCommentEnd, which takes the matched opening and closing markers. scanBlockComment then just adds a TRADITIONAL_COMMENT up to whatever that method returns. Without nesting, the method does exactly what the current lines do: indexOf for the closing marker from just after the opening one, returning the text length if it is missing, or the index plus the closing marker's length. So the non-nesting path keeps its present results character for character.

With nesting, the method walks forward from just after the opening marker with a level counter that starts at 1. At each index it first checks for the closing marker. If it finds one, it lowers the level, steps past the marker, and returns the index if the level has reached 0. Otherwise it checks for the opening marker, raising the level and stepping past it. Any other character moves it on by one. If the text runs out, the comment extends to the end of the text, just as an unclosed comment does today. Stepping past a whole marker, instead of one character, keeps a "(*" from being read a second time as part of an overlapping "*)".

Nesting only counts markers of the same pair as the comment that was opened. In Delphi, for instance, "{" and "(*" comments may contain each other's markers freely, and that stays true whatever the option says. Mixing pairs would also raise a question the languages here do not answer the same way. Counting only the matched pair is the narrow, predictable rule, and it is the one OCaml needs.

Checking the closing marker before the opening one matters in one case: a pair whose opening and closing text are equal. There, testing the opening marker first would raise the level at every marker and the comment would never close. Testing the closing marker first makes such a pair behave as if it did not nest, which is the only sensible reading. For distinct markers like "(*" and "*)", both can never start at the same index, so the order changes nothing.

There are some edge cases. "(*)" is a complete opening marker followed by ")". At index 2 the walk sees neither "*)" nor "(*", so it goes on, just as indexOf would go on past that ")". "(**)" closes at index 2, giving a token of length 4 in both modes. An unterminated inner comment, as in "(* a (* b *)", leaves the level at 1 and runs to the end of the text. That matches how an unclosed comment is treated now, and it keeps the end inside the text bounds. Strings inside comments are not treated specially. That means a quoted "*)" inside a nested comment still closes a level. This matches the present, simpler behaviour and is worth noting rather than solving here.

The comments have to stay true. The class Javadoc says that block comments are tried before line comments, and I extend it to say that a language may let its block comments nest. The Javadoc of scanBlockComment describes the end as "its closing marker", which becomes ambiguous with nesting, so I make it say that the closing marker must close every inner comment of the same kind too. The old constructor gets its own short comment pointing to the full one, and the full constructor's comment explains the new argument.

A test should pin down several things. First, a scanner built with the old constructor still turns "(* a (* b *) c *) x" into a comment ending after "b *)" followed by the same tokens as today, because that path must not change. Second, with nesting on, the same text gives one TRADITIONAL_COMMENT and one IDENTIFIER. Third, an unterminated nested comment reaches the end of the text. Finally, there should be a case with two comment pairs where a marker of the other pair inside a nesting comment does not change the level, and "(*)" inside a nesting comment does not close it early.

None of this touches the operator table, the words, string handling or the depth bookkeeping. Every token type and boundary for the existing languages stays what it is, because none of them turns on nesting.

@@ -11,7 +11,8 @@
  * literals), whether they are case-sensitive, its operators, its line and block comment markers, its string quotes and
  * how a quote is escaped within a string, its line continuation marker, and whether line breaks are {@link
  * ETokenType#EOL} tokens (those within parentheses, brackets and braces never are, nor the one after a line
- * continuation marker that only blank space or a comment follows). Block comments are tried before line comments. All
+ * continuation marker that only blank space or a comment follows). Block comments are tried before line comments; a
+ * language may let a block comment hold further ones of its own kind, each closed by its own closing marker. All
  * other words are identifiers; numbers may hold underscores, a base ("16#FF#"), a fraction and an exponent (also
  * Fortran's "d" exponent) and a suffix. A language scans its own further tokens in {@link #scanSpecial(char)}.
  */
@@ -53,17 +54,32 @@
 	/** Whether line breaks outside brackets are EOL tokens. */
 	private final boolean lineBreakTokens;
 
+	/** Whether a block comment may hold further block comments of its own kind, each closed separately. */
+	private final boolean nestedComments;
+
 	/** The number of open parentheses, brackets and braces. */
 	private int depth;
 
 	/** Whether the next line break follows a line continuation marker. */
 	private boolean continued;
 
-	/** Constructor; the language's operators are added to (or replace) {@link #COMMON_OPERATORS}. */
+	/** Constructor for languages whose block comments do not nest; see the full constructor. */
 	protected KeywordScannerBase(String text, ELanguage language, String originId, Map<String, ETokenType> words,
 			boolean caseSensitive, Map<String, ETokenType> extraOperators, List<String> lineComments,
 			Map<String, String> blockComments, String quotes, char escape, String continuation,
 			boolean lineBreakTokens) {
+		this(text, language, originId, words, caseSensitive, extraOperators, lineComments, blockComments, quotes,
+				escape, continuation, lineBreakTokens, false);
+	}
+
+	/**
+	 * Constructor; the language's operators are added to (or replace) {@link #COMMON_OPERATORS}. If block comments
+	 * nest, an opening marker within a block comment opens a further level that its own closing marker closes.
+	 */
+	protected KeywordScannerBase(String text, ELanguage language, String originId, Map<String, ETokenType> words,
+			boolean caseSensitive, Map<String, ETokenType> extraOperators, List<String> lineComments,
+			Map<String, String> blockComments, String quotes, char escape, String continuation,
+			boolean lineBreakTokens, boolean nestedComments) {
 		super(text, language, originId);
 		this.words = words;
 		this.caseSensitive = caseSensitive;
@@ -74,6 +90,7 @@
 		this.escape = escape;
 		this.continuation = continuation;
 		this.lineBreakTokens = lineBreakTokens;
+		this.nestedComments = nestedComments;
 	}
 
 	/**
@@ -169,16 +186,47 @@
 		return i >= text.length() || isLineBreak(text.charAt(i)) || startsAny(i, lineComments);
 	}
 
-	/** Adds the block comment at the position, up to its closing marker or the end of the text. */
+	/**
+	 * Adds the block comment at the position, up to its closing marker or the end of the text. If block comments
+	 * nest, that closing marker must also close every block comment of the same kind within it.
+	 */
 	private void scanBlockComment() {
 		for (Map.Entry<String, String> comment : blockComments.entrySet()) {
 			if (lookingAt(comment.getKey())) {
-				int end = text.indexOf(comment.getValue(), position + comment.getKey().length());
-				addToken(ETokenType.TRADITIONAL_COMMENT,
-						end < 0 ? text.length() : end + comment.getValue().length());
+				addToken(ETokenType.TRADITIONAL_COMMENT, blockCommentEnd(comment.getKey(), comment.getValue()));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the end of the block comment at the position with the given markers: after the closing marker that
+	 * closes it, or the end of the text if none does. Without nesting that is the first closing marker after the
+	 * opening one; with nesting, each further opening marker before it needs a closing marker of its own first. A
+	 * closing marker is tried before an opening one, so a pair of equal markers never nests.
+	 */
+	private int blockCommentEnd(String opening, String closing) {
+		int i = position + opening.length();
+		if (!nestedComments) {
+			int end = text.indexOf(closing, i);
+			return end < 0 ? text.length() : end + closing.length();
+		}
+		int level = 1;
+		while (i < text.length()) {
+			if (text.startsWith(closing, i)) {
+				level--;
+				i += closing.length();
+				if (level == 0) {
+					return i;
+				}
+			} else if (text.startsWith(opening, i)) {
+				level++;
+				i += opening.length();
+			} else {
+				i++;
+			}
+		}
+		return text.length();
 	}
 
 	/**
